When the friends list is loaded for sending a feed message, any failure along the way ends the load silently. A request that throws is never tried again, although a retry limit is declared. A page that cannot be written to IM storage, even because of one unconvertible friend, never reaches the in-memory list. In these cases the screen's callback is not fired.

Failed requests should be retried within the declared limit. If they keep failing, the callback should still fire so the friends already collected can be used. Storage trouble should cost only the stored copy.

The friends walk in refresh has two places where an exception can end it, and neither is handled here. The first is the request lambda, which calls feedUserCase.getFriendsList directly, so anything it throws goes straight to launchPageVM. The second is the success lambda, where the page is converted to JSON and handed to insertOrUpdateMatchedUsers before chatUserList.addAll(data) runs. An exception in either step skips everything after it in that lambda, including the next page or the callback.

The class is clearly meant to do better, because it declares errorRetryCount and MAX_RETRY_COUNT with the value 5. The counter is also set back to 0 in refresh just above the launchPageVM call. The request lambda never consults either of them, so the limit has no effect on a failing request. I want to make these two names mean what they say instead of introducing a second retry policy beside them.

The retry belongs around the getFriendsList call itself. Calling refresh(from) again from an error handler would be the obvious alternative, but that needs an error hook on launchPageVM whose signature I would have to check first. It would also probably reset the counter when page 0 is the one that fails, and then the limit would never be reached. A loop inside the request lambda avoids both problems. I make the helper inline and generic, so the lambda may suspend if getFriendsList does, and the response type passes through unchanged.

The counter keeps covering the walk as a whole, not each page. Take the 250 friends from the comment in refresh, and let the request for page 2 throw an IOException twice. Today the first exception leaves the lambda, so the 200 friends from pages 0 and 1 are in chatUserList but this code fires no callback. With the retry, errorRetryCount goes to 1 and then to 2, the third call returns the last 50 friends, and the walk ends normally.

If page 2 keeps failing in an otherwise clean walk, the first five failures raise errorRetryCount to 5 and the sixth one gives up. At that point I still want callbackRegistry to fire, since the 200 friends already collected are useful to the screen. FeedMessageSendFragment calls getUserList and refresh(0), so it probably relies on the callback to show the result. The last exception is then rethrown, so launchPageVM still receives a failure and can treat it as it does today.

The callback needs some care about threads. The request lambda may well run on a background dispatcher, while a callback that touches views must run on the main thread. I therefore post it through a Handler on the main looper. The posted lambda reads callbackRegistry only when it runs, so if the property has been cleared by then, nothing is invoked. The callback carries no error argument, so the fragment cannot tell a complete list from a partial one; adding an argument would break whoever assigns it.

Cancellation must not count as a failure. If the view model goes away while a request is suspended, a CancellationException should pass through at once, without a retry and without a callback. The helper and the storage step both catch broadly, so each rethrows CancellationException first. Everything else that is an Exception is retried, because I do not know which types the use case throws for a network fault.

For storage, I keep the order of storing first and adding to the set second, but an exception from the storing step is now logged and the lambda carries on. Callers will notice that such a failure no longer reaches launchPageVM. I think that is right, because the friends were fetched successfully and the set is what this view model offers to the screen. The page is simply missing from IM storage until a later walk writes it again.

The conversion deserves its own, narrower handling. Suppose a page holds three friends and the second one makes toJSONObject throw a JSONException. Today the whole array is lost, insertOrUpdateMatchedUsers is not called, and none of the three friends enters chatUserList. Afterwards the array holds the first and third friend, and all three are in the set. I have to append instead of putting at the list index, because skipping index 1 and then writing index 2 would leave a null entry in the array. When every friend converts, appending gives the same positions as before.

Tests should pin down a request that fails twice and then succeeds, one that fails six times, a cancelled request, a throwing storage call and a page with one bad friend. The six-failure case should check for exactly one callback and a rethrown exception. Two limits remain: the retries follow each other without a pause, and only thrown failures count. If getFriendsList reports an error code inside a normal response, launchPageVM probably deals with it, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Collects the users the current account can chat with into chatUserList from two sources: the IM
  * client's local list and a paged friends-list request. refresh fetches pages one after another.
  * It writes each page into IM storage as JSON, then fires callbackRegistry once a short page ends
- * the walk.
+ * the walk, or once a page still cannot be fetched after the allowed retries.
  */
 package com.belvatix.module.feed.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.galbeto.im.IMClient
 import com.galbeto.im.core.storage.StorageManager
 import com.quavimex.arch.core.base.BaseViewModel
@@ -16,6 +19,8 @@
 import com.belvatix.api.feed.FeedSimpleUserModel
 import com.belvatix.module.feed.usecase.FeedUseCase
 import org.json.JSONArray
+import org.json.JSONException
+import java.util.concurrent.CancellationException
 
 class FeedSendMessageViewModel(private val feedUserCase: FeedUseCase) : BaseViewModel() {
     /**
@@ -25,7 +30,8 @@
     var errorRetryCount = 0
 
     /**
-     * Invoked when paging ends, and cleared in onCleared so the view model no longer holds it.
+     * Invoked when paging ends, either on a short page or because a page could not be fetched.
+     * Cleared in onCleared so the view model no longer holds it.
      */
     var callbackRegistry: (() -> Unit)? = null
 
@@ -35,8 +41,13 @@
          * of the next page.
          */
         const val FRIEND_LIST_OFFSET = 100
+
+        /**
+         * Number of failed friends requests that are retried during one walk over all pages.
+         */
         const val MAX_RETRY_COUNT =
             5
+        private const val TAG = "FeedSendMessageVM"
     }
 
     fun getUserList() {
@@ -57,15 +68,24 @@
             errorRetryCount = 0
         }
         launchPageVM(from, FRIEND_LIST_OFFSET, {
-            feedUserCase.getFriendsList(
-                from, FRIEND_LIST_OFFSET, AccountStore.get().userId
-            )
+            withRetry(from) {
+                feedUserCase.getFriendsList(
+                    from, FRIEND_LIST_OFFSET, AccountStore.get().userId
+                )
+            }
         }, {
             val data = it.data
-            // Each page is stored before it is added to the in-memory set.
-            StorageManager.getInstance().insertOrUpdateMatchedUsers(
-                createJSONArrayFromFeedSimpleUserModel(data)
-            )
+            // Each page is stored before it is added to the in-memory set. A storage failure must
+            // not keep the page out of that set or stop the walk.
+            try {
+                StorageManager.getInstance().insertOrUpdateMatchedUsers(
+                    createJSONArrayFromFeedSimpleUserModel(data)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not store friends page $from", e)
+            }
 
             chatUserList.addAll(data)
             // With 250 friends, pages 0 and 1 return 100 each and recurse, and page 2 returns 50
@@ -83,14 +103,37 @@
         callbackRegistry = null
     }
 
+    // Runs request again when it throws, until the walk has used up MAX_RETRY_COUNT retries. Then
+    // callbackRegistry is invoked on the main thread and the last error is rethrown. The function
+    // is inline so that request may suspend.
+    private inline fun <T> withRetry(page: Int, request: () -> T): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (errorRetryCount >= MAX_RETRY_COUNT) {
+                    Log.e(TAG, "Giving up on friends page $page, no retries left", e)
+                    Handler(Looper.getMainLooper()).post { callbackRegistry?.invoke() }
+                    throw e
+                }
+                errorRetryCount++
+                Log.w(TAG, "Friends page $page failed, retry $errorRetryCount of $MAX_RETRY_COUNT", e)
+            }
+        }
+    }
+
     // Converts a list of FeedSimpleUserModel to JSONArray
     private fun createJSONArrayFromFeedSimpleUserModel(userProfiles: List<FeedSimpleUserModel>): JSONArray {
         val jsonArray = JSONArray()
         // Each model is turned into a string and parsed back, so it enters the array as a
-        // JSONObject at its list index.
+        // JSONObject. A model that cannot be converted is left out without leaving a gap.
         userProfiles.forEachIndexed { index, userProfile ->
-            userProfile.toJSONString().toJSONObject().let { jsonObject ->
-                jsonArray.put(index, jsonObject)
+            try {
+                jsonArray.put(userProfile.toJSONString().toJSONObject())
+            } catch (e: JSONException) {
+                Log.w(TAG, "Could not convert friend at index $index, not stored", e)
             }
         }
         return jsonArray
